Several settings of this image view can fail or be ignored without saying why. A malformed entry in the gradient colour list throws during inflation with only the bare colour parser message, which names neither the attribute nor the view. A phone or pad width rate outside the accepted range, or set on a weighted LinearLayout child, changes nothing. The keep-ratio flag does nothing without a bitmap drawable. Margins on unsupported params types stay unscaled. Each case should leave a clear log line so a misconfigured layout can be traced, without changing any sizes, colours or exceptions.

The view does a lot of quiet interpretation of its attributes and layout params, and several of its rules end in "do nothing" or "throw" with no trace of which input caused it. I want every such branch to report itself. What gets measured, drawn or thrown must stay exactly as it is.

The sharpest case is the gradient colour list. The constructor splits the attribute on commas and feeds each piece to Color.parseColor. The comment above the loop already admits that entries are not trimmed, so "#FF0000, #00FF00" fails on the second piece, " #00FF00". Today that surfaces as an IllegalArgumentException from the colour parser during inflation. It names neither iv_background_gradient_colors nor the view. An empty piece between two commas probably fails with a different runtime exception from the parser. I wrap the single parseColor call and catch RuntimeException so both kinds are covered. I log the index, the offending piece in quotes so a leading space is visible, the whole attribute value and getId(), then rethrow the same exception object. With the example above, the log reads that entry 1 " #00FF00" is not a colour. The caller still gets the identical exception, so crash behaviour and its type do not move. I considered trimming the entries instead, but that would turn a failing layout into a working one and change results. That is not a diagnostics change. I also extend the comment so it stays true.

In setLayoutParams, the width rates are only applied when they lie in (0, 1]. A phoneWidthRate of 1.5 on a 1080 px wide phone is skipped today, and params.width stays whatever the dp conversion produced, silently. I add an else branch for each of the pad and phone checks. It fires only when the rate is nonzero, because 0 is the documented "off" default and must stay quiet. It prints the rejected rate and the width that stands. A negative rate is caught by the same test.

The second silent skip in that method is the weighted LinearLayout case. There needSetSize is false, so neither the size conversion nor the rates run. A rate configured on such a view is simply ignored. I add an else to the needSetSize block that warns when either rate is nonzero and includes the weight. needSetSize can only be false when isLinearParams is true, so casting to LinearLayout.LayoutParams inside that branch is safe.

Margins are scaled only for LinearLayout, FrameLayout and RelativeLayout params. The final else passes anything else through untouched. When such params carry margins, that is, they are MarginLayoutParams, I log the class name and the four raw margins before the unchanged super call. Plain ViewGroup.LayoutParams have no margins to lose and log nothing. The existing comment that other types keep their margins unchanged remains accurate.

In onMeasure, keepWidthHeightRate only acts when the drawable is a BitmapDrawable. With a vector, a colour drawable or no drawable at all, the flag is inert. I add an else-if on the flag that logs the drawable's class name, or "null", and the view id. This runs on each measure pass while the view is misconfigured. I accept that, because the message only appears when the flag can never work and the fix belongs in the layout. The superclass measurement remains untouched in that branch.

For the logging itself I use android.util.Log with a private TAG constant named after the class. That needs one new import. Warnings go to Log.w and the colour failure goes to Log.e, since it precedes a crash. No public member changes. The subclass that toggles backgrounds and the fragments that call setLayoutParams get the same values as before. The static accessor used by the touch delegate task is untouched.

A test should pin down that the behaviour is unchanged where it matters. A view given "#FF0000, #00FF00" must still throw IllegalArgumentException. setLayoutParams with phoneWidthRate 1.5 must leave the dp-converted width in place. A weighted LinearLayout child must keep its width with a rate set. onMeasure with the flag and a non-bitmap drawable must keep the superclass size. With a logging shadow, each of these should also produce exactly one warning. A rate of 0 should produce none.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -64,6 +65,8 @@
      * rect.
      */
     public float        extraClickArea;
+
+    private static final String TAG = "FitSizeImageView";
 
     /**
      * Static accessor that TouchDelegateTask uses to read the margin from the listener's view.
@@ -150,14 +153,22 @@
                 int[] mycolors = null;
                 // A comma list such as "#FF0000,#00FF00,#0000FF" gives a three-stop gradient.
                 // Entries are not trimmed, so a space after a comma makes Color.parseColor throw
-                // IllegalArgumentException.
+                // IllegalArgumentException. The failing entry is logged and the same exception is
+                // rethrown.
                 if (!TextUtils.isEmpty(backColors))
                 {
                     String[] colorStrings = backColors.split(",");
                     mycolors = new int[colorStrings.length];
                     for (int i = 0; i < colorStrings.length; i++)
                     {
-                        mycolors[i] = Color.parseColor(colorStrings[i]);
+                        try
+                        {
+                            mycolors[i] = Color.parseColor(colorStrings[i]);
+                        } catch (RuntimeException e)
+                        {
+                            Log.e(TAG, "iv_background_gradient_colors entry " + i + " \"" + colorStrings[i] + "\" is not a color, attribute value \"" + backColors + "\", view id " + getId());
+                            throw e;
+                        }
                     }
 
                 } else
@@ -284,6 +295,10 @@
                 int h = getMeasuredHeight();
                 setMeasuredDimension((int) (h * rate), h);
             }
+        } else if (keepWidthHeightRate)
+        {
+            // The flag cannot work without a bitmap to take the ratio from.
+            Log.w(TAG, "keepWidthHeightRate ignored, drawable is " + (getDrawable() == null ? "null" : getDrawable().getClass().getName()) + ", view id " + getId());
         }
     }
 
@@ -348,15 +363,25 @@
                 if (padWidthRate > 0 && padWidthRate <= 1)
                 {
                     params.width = (int) (screenWidth * padWidthRate);
+                } else if (padWidthRate != 0)
+                {
+                    Log.w(TAG, "iv_pad_width_rate " + padWidthRate + " is outside (0, 1], width stays " + params.width);
                 }
             } else
             {
                 if (phoneWidthRate > 0 && phoneWidthRate <= 1)
                 {
                     params.width = (int) (screenWidth * phoneWidthRate);
+                } else if (phoneWidthRate != 0)
+                {
+                    Log.w(TAG, "iv_phone_width_rate " + phoneWidthRate + " is outside (0, 1], width stays " + params.width);
                 }
             }
 
+        } else if (phoneWidthRate != 0 || padWidthRate != 0)
+        {
+            // needSetSize is false only for weighted LinearLayout params.
+            Log.w(TAG, "width rate ignored, LinearLayout weight " + ((LinearLayout.LayoutParams) params).weight + " decides the size");
         }
         // Margins are scaled only for LinearLayout, FrameLayout and RelativeLayout params, with
         // LinearLayout checked first. Any other params type keeps its margins unchanged.
@@ -386,6 +411,11 @@
             super.setLayoutParams(params_);
         } else
         {
+            if (params instanceof ViewGroup.MarginLayoutParams)
+            {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                Log.w(TAG, params.getClass().getName() + " margins left unscaled: " + margins.leftMargin + "," + margins.topMargin + "," + margins.rightMargin + "," + margins.bottomMargin);
+            }
             super.setLayoutParams(params);
         }
     }
